The start-up update check is only tested against a server that reports the installed version, 1.0. Nothing shows that an older version on the server, such as a rollback, is also not offered as an update. That case needs covering too.

The test startOffersOnlyANewerVersionAndUpdateOpensAnInstalledStore first sets server.newestVersion to "1.0", the installed version. It launches MainActivity, waits until the OkHttp dispatcher has no running calls, idles the main looper, and asserts two things: there is no alert dialog, and "haveNewVersion" is still false. It then moves on to "1.1" and checks the dialog. The name says only a newer version is offered, but only the equal case is tested. An update check that just asks whether the server version differs from the installed one would pass this test. It would still nag users whenever the server reports a lower version.

The fix is to run the same "no update offered" check a second time with a version below 1.0. The launch, wait, idle and both asserts would be repeated word for word. So I move them into a private helper, assertStartOffersNoUpdate, and call it once for "1.0" and once for "0.9". The explanation of why the test waits on the dispatcher moves into the helper with the code it describes. I prefer this to a separate test method because setUp already prepares the server and prefs. Within one test, the order also matters: both no-update checks have to run before the "1.1" launch. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, so after the update dialog appears a later null check could never pass.

Here is what the checks expect. With "1.0" nothing changes: no dialog, and haveNewVersion is false. With "0.9" the expected result is the same. The assertNull on the latest dialog catches an offer wrongly shown for the lower version. The assertFalse on the pref catches the flag being recorded even when no dialog appears. Each launch probably runs its own version check, since the "1.1" launch in the same test already relies on that. After both no-update launches, the existing "1.1" part runs unchanged: the dialog appears, its title ends with "(1.1)", and the store intent targets com.example.store.

The other tests are not affected. The helper reads the preset field that setUp fills and uses only calls the test already makes: Robolectric.buildActivity, waitFor, the RMServerAPI client dispatcher and ShadowAlertDialog. No new imports are needed.

@@ -130,14 +130,11 @@
     @Test
     public void startOffersOnlyANewerVersionAndUpdateOpensAnInstalledStore() {
         server.newestVersion = "1.0"; // the installed one
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The version check goes through the OkHttp client, so the test waits until it has no
-        // running calls. The idle then delivers any posted result, so a missing dialog really
-        // means none was offered.
-        waitFor(() -> RMServerAPI.getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(preset.getBoolean("haveNewVersion", false));
+        assertStartOffersNoUpdate();
+        // An older version on the server is no update either; this must come before any dialog
+        // is shown, since the latest dialog is kept for the rest of the test.
+        server.newestVersion = "0.9";
+        assertStartOffersNoUpdate();
 
         server.newestVersion = "1.1";
         server.whatIsNew = "Faster export.";
@@ -165,6 +162,18 @@
         assertEquals("market://details?id=" + main.getPackageName(), opened.getDataString());
     }
 
+    /** Starts MainActivity, lets its version check finish and asserts that no update was offered. */
+    private void assertStartOffersNoUpdate() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The version check goes through the OkHttp client, so the test waits until it has no
+        // running calls. The idle then delivers any posted result, so a missing dialog really
+        // means none was offered.
+        waitFor(() -> RMServerAPI.getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(preset.getBoolean("haveNewVersion", false));
+    }
+
     @Test
     public void latestOfferedVersionIsTheHighestNumberNotTheHighestText() {
         RMAppVersionInfo nine = new RMAppVersionInfo(), ten = new RMAppVersionInfo();
